The lesson table helpers repeat the same small pieces of logic in several places. The rule that a negative id means an unsaved lesson is written out separately where conflicts are checked and where a save is routed. The three text fields are listed and bound by hand in both the insert and the update, and the cursor in the conflict check is closed along three different paths. Folding each repetition into one place makes it harder to change one copy and forget the other. Every result, message and SQL statement must stay as it is today.

The class is a set of static helpers over the lessonlist table, and several rules in it are spelled out more than once. When I read the save path alongside the conflict check, the first repetition is the test for whether a lesson is new. findConflict computes a Boolean bNew from daLesson.getInt("_id")<0, and saveLesson reads the same id into a local and branches on id < 0. Both encode one convention, that a negative id marks a lesson not yet in the table. If that convention ever changes, both copies must change together, and nothing ties them to each other.

The second repetition is the binding of the text columns. insertLesson and updateLesson each end with db.execSQL(sql, new Object[]{ ... }) holding the same three getString calls for fullname, sname and notes, in the same order. The order matters because it must match the "?,?,?" placeholders in the insert and "fullname=?,sname=?,notes=?" in the update. At present the only thing holding the two arrays in line is that someone typed them the same way twice.

The third awkwardness is in findConflict's cursor handling. The cursor is closed just before returning "課程已存在", again in the catch block, and once more after the try for the no-conflict path. There is also a separate early return when rawQuery gives back null, which exists mainly so that the trailing close does not hit a null. That adds up to four exits whose cleanup has to be reasoned about one by one.

A smaller repetition sits in loadLessons: Integer.parseInt(SqlBuilder.getStringColumn(...)) appears three times, for _id, fcolor and bcolor, and the three copies are not even spaced alike. Finally, insertLesson builds its column list with String.format over a positional pattern "(%1$s,%2$s,%3$s,%4$s,%5$s)" filled with five fixed names. The result is a constant string, so the format call adds indirection and nothing else.

My plan is to add a few private helpers at the top of the class. isNew(daLesson) returns daLesson.getInt("_id")<0 and carries the comment about what a negative id means. textArgs(daLesson) returns an Object[] built from a TEXT_FIELDS array holding "fullname", "sname" and "notes", in that order. intColumn(cursor, column) parses one column as an int. All three are private, so no caller's view of the class changes. LessonEditActivity, LessonListActivity and LessonPickerActivity call only the public statics, and those keep their names, parameters and return types.

For findConflict I want to replace the scattered closes with a finally block that closes the cursor when it is not null. The body then becomes straight-line code. It returns the empty-field message, or runs the query and returns "課程已存在" when getCount is above zero, or returns null. The catch still returns "檢查異常". The explicit null check on the cursor goes away, because a null cursor simply fails the mCursor!=null test and falls through to return null, which is what the old early return gave. The comment about a negative id moves to isNew. What stays at the call site is the part about excluding the lesson's own row, so editing lesson 7 without renaming it finds no conflict.

I considered a try-with-resources for the cursor, but the file is written in an older, explicit style with manual null checks. A finally block matches that style and does not depend on the platform level at which Cursor implements AutoCloseable.

In insertLesson I want to replace the format call with the literal prefix " insert into lessonlist(fullname,sname,notes,fcolor,bcolor)values(". I have checked that it is exactly what the old code produced. " insert into lessonlist", then "(fullname,sname,notes,fcolor,bcolor)" from the format, then "values(" concatenate to that same string. The placeholders and the two commaValueOf calls stay, so a bean with fcolor and bcolor set yields byte-for-byte the same SQL as before. I am not generating the column list or the placeholders from TEXT_FIELDS. Doing so would hide the SQL behind string assembly for three fixed names, and the statement is easier to read as a literal. Only the bound values come from textArgs, and the comments in both methods now say that the parameters follow the order textArgs returns them.

updateLesson keeps its SET clause, its two commaQuotedEquals calls and its andIntValue where-clause. Only the argument array becomes textArgs(daLesson). saveLesson becomes if( isNew(daLesson) ) and loses the local id. Its example comment still holds: a bean with _id -1 is inserted and one with _id 12 updates row 12.

Now the edge cases around exceptions. In saveLesson the getInt call was outside any try, so if it threw, the exception left the method. isNew is called in the same unguarded position, so that is unchanged. In findConflict the id read was inside the try and still is, so a failure there still yields "檢查異常". In insertLesson and updateLesson, textArgs runs as the argument to execSQL inside the existing try, so a getString failure is still caught and turned into false. If getString returns null for fullname, findConflict still throws on fullName.equals inside the try, and the catch still returns "檢查異常". No cursor is open at that point, so the finally has nothing to close.

There is one narrow difference to be honest about. If close() itself threw on the path where a conflict was found, the old code caught that and returned "檢查異常". With the close in finally, the exception would escape instead. The old no-conflict path already let a throwing close escape, because its close sat outside the try, so the new behaviour is at least uniform. A cursor's close is not expected to throw in practice, and I accept this.

To show the intended equivalence with values: take a bean with _id -1, fullname "Math", sname "M", and assume a row already named "Math". Today bNew is true, the query is " select _id from lessonlist where fullname=?" with no extra clause, getCount is 1, the cursor is closed and "課程已存在" is returned. With the new lines isNew is true, the query is the same, the method returns "課程已存在", and the finally closes the cursor. Now take _id 12 with the same name where only row 12 holds "Math". The andNotEquals clause is appended in both versions, getCount is 0, and the result is null with the cursor closed, whether by the trailing close today or by the finally afterwards.

For loadLessons, a row whose fcolor is "abc" still makes Integer.parseInt throw, now from inside intColumn. The exception still reaches the catch, which returns false, and lessons added before that row stay in the list as the comment says. A well-formed row still becomes a LessonBean built from the same six values in the same order.

A test should pin down four things. First, findConflict returns each of its messages, or null, for an empty name, a duplicate, an edit of a saved lesson that keeps its own name, and a fresh name, and the cursor is closed afterwards in every case. Second, saveLesson inserts for _id -1 and updates for a non-negative id. Third, an inserted lesson reads back through loadLessons with its text fields in the right columns, which catches any mismatch between textArgs and the placeholders. Fourth, a non-numeric color still makes loadLessons return false.

@@ -16,6 +16,26 @@
 import app.data.SqlBuilder;
 
 public class LessonDb {
+
+	// The text columns, in the order insertLesson and updateLesson bind them as parameters.
+	private static final String[] TEXT_FIELDS = {"fullname","sname","notes"};
+
+	// A negative id marks an unsaved lesson: saveLesson inserts it, and findConflict checks it
+	// against every row.
+	private static boolean isNew(DataAccessor daLesson){
+		return daLesson.getInt("_id")<0;
+	}
+
+	private static Object[] textArgs(DataAccessor daLesson){
+		Object[] args = new Object[TEXT_FIELDS.length];
+		for(int i=0;i<TEXT_FIELDS.length;i++)
+			args[i] = daLesson.getString(TEXT_FIELDS[i]);
+		return args;
+	}
+
+	private static int intColumn(Cursor cursor,String column){
+		return Integer.parseInt( SqlBuilder.getStringColumn( cursor , column ) );
+	}
 
 	public static Cursor queryAll(SQLiteDatabase db){
 		try{
@@ -38,28 +58,23 @@
 			String sName = daLesson.getString("sname");
 			if(fullName.equals("") || sName.equals(""))
 				return "課程/簡稱 均須輸入資料";
-			// A negative id marks an unsaved lesson. For a saved one its own row is excluded, so
-			// editing lesson 7 without changing its full name finds no conflict.
-			Boolean bNew = daLesson.getInt("_id")<0;
+			// For a saved lesson its own row is excluded, so editing lesson 7 without changing its
+			// full name finds no conflict.
 			String sql = " select _id from lessonlist where fullname=?";
-			if( !bNew ){
+			if( !isNew(daLesson) ){
 				sql += SqlBuilder.andNotEquals("and", "_id", daLesson);
 			}
 			mCursor = db.rawQuery(sql,new String[]{ fullName });
-			if( mCursor!=null && mCursor.getCount()>0 ){
-				mCursor.close();
+			if( mCursor!=null && mCursor.getCount()>0 )
 				return "課程已存在";
-			}
-			if( mCursor==null )
-				return null;
+			return null;
 		}catch(Exception e){
+			// A failed check also returns a message, so the caller does not save.
+			return "檢查異常";
+		}finally{
 			if( mCursor!=null )
 				mCursor.close();
-			// A failed check also returns a message, so the caller does not save.
-			return "檢查異常";
 		}//end try
-		mCursor.close();
-		return null;
 	}
 	
 	public static boolean loadLessons(List<LessonBean> lessons,Cursor cursor){
@@ -70,12 +85,12 @@
 				cursor.moveToPosition(-1);
 				while(cursor.moveToNext()){
 					LessonBean newLesson = new LessonBean(
-						Integer.parseInt( SqlBuilder.getStringColumn( cursor , "_id") ),
+						intColumn( cursor , "_id"),
 						SqlBuilder.getStringColumn( cursor , "fullname"),
 						SqlBuilder.getStringColumn( cursor , "sname"),
 						SqlBuilder.getStringColumn( cursor , "notes"),
-						Integer.parseInt(SqlBuilder.getStringColumn(cursor, "fcolor")),
-						Integer.parseInt(SqlBuilder.getStringColumn(cursor, "bcolor"))
+						intColumn( cursor , "fcolor"),
+						intColumn( cursor , "bcolor")
 					);
 					lessons.add(newLesson);
 				}
@@ -106,23 +121,15 @@
 	
 	public static boolean insertLesson(SQLiteDatabase db,DataAccessor daLesson){
 		try{
-			String fieldsFormat = "(%1$s,%2$s,%3$s,%4$s,%5$s)";
-			String sFields = String.format(fieldsFormat,"fullname","sname","notes","fcolor","bcolor");
-			
-			String sql = " insert into lessonlist";
 			// _id is left out of the column list so the database assigns it.
-			sql += sFields + "values(";
-			// Text fields are bound as parameters. Each commaValueOf adds its own leading comma after
-			// the three placeholders.
+			String sql = " insert into lessonlist(fullname,sname,notes,fcolor,bcolor)values(";
+			// Text fields are bound as parameters in the order textArgs returns them. Each
+			// commaValueOf adds its own leading comma after the three placeholders.
 			sql += "?,?,?";
 			sql += SqlBuilder.commaValueOf("fcolor", daLesson);
 			sql += SqlBuilder.commaValueOf("bcolor", daLesson);
 			sql += ")";
-			db.execSQL(sql, new Object[]{
-				daLesson.getString("fullname"),
-				daLesson.getString("sname"),
-				daLesson.getString("notes")
-			});
+			db.execSQL(sql, textArgs(daLesson));
 			return true;
 		}catch(Exception e){
 			return false;
@@ -131,8 +138,7 @@
 	
 	public static boolean saveLesson(SQLiteDatabase db,DataAccessor daLesson){
 		// Example: a bean with _id -1 is inserted, while one with _id 12 updates row 12.
-		int id = daLesson.getInt("_id");
-		if( id < 0 )
+		if( isNew(daLesson) )
 			return insertLesson(db,daLesson);
 		else
 			return updateLesson(db,daLesson);
@@ -143,15 +149,11 @@
 			String sql = " update lessonlist set ";
 			sql += "fullname=?,sname=?,notes=?";
 			// The colors are written through SqlBuilder, and the three text fields are bound as
-			// parameters in the order of the array below.
+			// parameters in the order textArgs returns them.
 			sql += SqlBuilder.commaQuotedEquals("fcolor", daLesson);
 			sql += SqlBuilder.commaQuotedEquals("bcolor", daLesson);
 			sql += SqlBuilder.andIntValue("where", "_id", daLesson);
-			db.execSQL(sql, new Object[]{
-				daLesson.getString("fullname"),
-				daLesson.getString("sname"),
-				daLesson.getString("notes")
-			});
+			db.execSQL(sql, textArgs(daLesson));
 			return true;
 		}catch(Exception e){
 			return false;
